When an ordinary user taps an open seat, the seat grid asks the server to seat them and shows a loading dialog until the answer arrives. The screen hosting the grid learns nothing about this. It cannot tell that a request has gone out, whether it succeeded, or why it failed, because the grid keeps the error to itself. Let the host follow each such request from sending to outcome, with the seat concerned and the failure reason. Hosts that do not ask for this must see today's behaviour unchanged, and taps that send no request should report nothing.

The grid does more than draw seats: it also issues the take-seat command itself. On that path it shows a LoadingDialog, calls sendCmd with RoomCmd.CMD_UP_SEAT, the tapped position and the user's id, and hands over an anonymous OnDataListener. Everything that listener learns stays inside it. onSuccess receives a data object and dismisses the dialog; onError receives an ApiHttpException and dismisses the dialog. Neither passes anything on.

So the cause of the gap is simply that the view is the only party holding the callback. The two outcomes are identical as far as this class is concerned, and the exception that could explain a refusal is dropped once the method ends. sendCmd may report some failures to the user on its own, which still has to be checked, but that would not help a host that wants to react in code, for instance by enabling a microphone button or putting a hint next to the seat.

The natural answer is a listener that the host registers on the view. VoiceRoomActivity already holds a SeatView and calls it directly for data and refreshes, so a setter fits how the two already work together. The alternative of letting the host intercept the tap and send the command itself would force every host to repeat the dialog handling that the view already does well enough. I would rather leave the request where it is and report on it.

I want three events: the request is about to go out, the seat request succeeded, and the request failed. The first matters because a host may want to hold back its own seat controls while the answer is pending, and the outcomes alone cannot tell it when that period starts. Each event carries the position, and the failure event also carries the ApiHttpException exactly as sendCmd delivered it, so I do not have to decide here which part of it a host finds useful.

The order of the first event needs care. It has to fire before sendCmd is called, not after. I do not know that sendCmd always answers asynchronously; if it ever calls back before returning, for example on an early local failure, announcing the request afterwards would give the host the outcome first and the start second. Announcing it beforehand makes the order hold either way. The dialog is already requested by then, but show only schedules it, so a host that reacts slowly in that event does delay its appearance.

The outcome events go after the dismiss attempt and outside its try block. The existing catch swallows every Exception so that a failed dismiss does no harm. If the host's code ran inside that block, a bug in the host would vanish silently, and a dismiss that throws would skip the notification altogether. Placed after the catch, the event arrives whether or not the dialog could be closed, and an exception from the host surfaces normally.

Take an ordinary user tapping the open seat at position 3. Today sendCmd receives 3 and the user id, and if it succeeds the dialog is dismissed and nothing else happens in this class. With a listener registered, the host hears that position 3 was requested, then sendCmd runs with the same arguments, then the dialog is dismissed, and then the host hears that position 3 succeeded.

If the same request fails, the present onError dismisses the dialog and lets its exception go. Under the new code the host gets the request event for position 3 and afterwards the failure event with position 3 and that same exception object. With no listener registered, both runs send the same command and dismiss the same dialog as they do now, since each report begins with a null check and does nothing else.

The position deserves a clear statement in the documentation. What the view passes to sendCmd is the adapter position, which starts at zero, and I report that same number. The activity subtracts one from a mic number before asking for an item refresh, and the view also works with an adapter index in its own refresh by user id, so both numbering schemes are in use. A host must be able to hand the reported value straight to notifyItemChanged without another shift, and the interface comment says so.

Which taps count is the other thing to settle. The class comment describes several results of a tap: an InviteUpSeatDialog or HeadClickDialog for owners and managers, and a locked-seat toast, a HeadClickDialog or the take-seat command for everyone else. Only the last one sends a request from this view, so only that one is reported. Stretching the events to cover a toast or a profile dialog would blur their meaning, and whatever the invite dialog sends is probably its own concern.

I read the listener field at the moment of each event instead of capturing it when the tap happens. That way passing null to the setter takes effect even while a request is pending, which is what a host wants when it goes away. The price is that a listener swapped in midway can receive an outcome without having seen its start. Capturing it would avoid that but would keep calling a host that has explicitly signed off, and I consider that worse.

Threading stays as it is. The events run on whatever thread delivers the OnDataListener callbacks, probably the main thread given that the callbacks already dismiss a dialog there. I do not add a post to the view, because that would move the outcome to a later moment and make its timing depend on the view's state. The comment on the interface tells the host which thread to expect instead of promising more than this class controls.

The interface has plain methods without default bodies. Three small methods are not a burden for a host, and default methods would rest on build settings that I would first have to check. Nothing in the existing public surface moves: the constructors, setData and the notify methods keep their signatures, so the activity and the existing room test go on compiling. The class comment gains a sentence, since its description of the take-seat path would otherwise omit the new reporting.

A test should register a recording listener, tap an open seat as an ordinary user and assert the exact sequence: request then success with the same position, and request then failure carrying the same exception instance. It should also check that a tap on a locked or occupied seat records nothing, that clearing the listener between request and answer suppresses the outcome, and that with no listener at all the command is still sent. A listener that throws from its success method is worth one case too, to pin that the exception is not swallowed by the dismiss handling.

@@ -5,7 +5,8 @@
  * get an InviteUpSeatDialog or the occupant's HeadClickDialog. Other users get a locked-seat
  * toast, the HeadClickDialog, or a take-seat command sent with a loading dialog. setData and
  * setItemData change the data without refreshing the adapter, so callers must follow them with one
- * of the notify methods.
+ * of the notify methods. A host that wants to follow the take-seat commands sent from here can
+ * register an OnTakeSeatListener, which hears when a command goes out and how it ends.
  */
 package com.beltavo.voicesdk.view;
 
@@ -51,6 +52,11 @@
     private SeatGridAdapter mSeatAdapter;
     private Context mContext;
     private FragmentActivity fragmentActivity;
+    /**
+     * Null until a host registers one. Read again for every event, so clearing it also silences a
+     * request that is still pending.
+     */
+    private OnTakeSeatListener onTakeSeatListener;
 
     public SeatView(Context context) {
         super(context);
@@ -123,6 +129,9 @@
                         // callbacks, so it covers the whole request.
                         LoadingDialog dialog = new LoadingDialog();
                         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "sendCmd");
+                        // Reported before sending, so the host always hears of the request ahead
+                        // of its outcome, even if sendCmd calls back before it returns.
+                        notifyTakeSeatRequested(position);
                         // Asks to put the current user on the tapped seat, passing the adapter
                         // position as the seat index.
                         VoiceRoomManage.getInstance().sendCmd(RoomCmd.CMD_UP_SEAT, position, userId, new OnDataListener() {
@@ -135,7 +144,9 @@
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                 }
-
+                                // Outside the try, so that a failed dismiss does not skip the
+                                // report and an exception from the host is not swallowed.
+                                notifyTakeSeatSuccess(position);
                             }
 
                             @Override
@@ -144,6 +155,7 @@
                                     dialog.dismiss();
                                 } catch (Exception e2) {
                                 }
+                                notifyTakeSeatError(position, e);
                             }
                         });
                     }
@@ -151,6 +163,24 @@
             }
         });
         addView(inflate);
+    }
+
+    private void notifyTakeSeatRequested(int position) {
+        if (onTakeSeatListener != null) {
+            onTakeSeatListener.onTakeSeatRequested(position);
+        }
+    }
+
+    private void notifyTakeSeatSuccess(int position) {
+        if (onTakeSeatListener != null) {
+            onTakeSeatListener.onTakeSeatSuccess(position);
+        }
+    }
+
+    private void notifyTakeSeatError(int position, ApiHttpException e) {
+        if (onTakeSeatListener != null) {
+            onTakeSeatListener.onTakeSeatError(position, e);
+        }
     }
 
     private void showClickHead(String uid, int position) {
@@ -200,4 +230,42 @@
         }
     }
 
+    /**
+     * Registers the listener for take-seat requests sent by this view, replacing any earlier one.
+     * A listener set while a request is pending receives only the outcome of that request.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnTakeSeatListener(OnTakeSeatListener listener) {
+        this.onTakeSeatListener = listener;
+    }
+
+    /**
+     * Follows the take-seat requests that ordinary users trigger by tapping an open seat. Taps that
+     * send no such request, such as those on a locked or occupied seat, are not reported.
+     * <p>
+     * Every position is the zero-based adapter position of the tapped seat, so it can be passed to
+     * notifyItemChanged as it is. The outcome methods run on the thread that delivers the result of
+     * the command.
+     */
+    public interface OnTakeSeatListener {
+
+        /**
+         * The request is about to be sent.
+         */
+        void onTakeSeatRequested(int position);
+
+        /**
+         * The request succeeded. The seat data shown by the view is not changed by this event.
+         */
+        void onTakeSeatSuccess(int position);
+
+        /**
+         * The request failed.
+         *
+         * @param e the error exactly as the command reported it
+         */
+        void onTakeSeatError(int position, ApiHttpException e);
+    }
+
 }
